The option picker can end up holding a choice that is not one of the input's options. This happens when the input arrives with such a value, or when the option list changes under the same id. The stale item is then highlighted and written back into the input. In both cases the picker should show, and store, no selection instead.

Today the selection state is seeded straight from `optionPickerInput.getValue()` whenever the id changes or nothing is remembered yet. On every composition the state's value is copied into the input with `setValue`. It is also passed to `SelectedOptionPicker` as `titleOptionItem`. Nothing compares that value against `getOptionItems()`. Take an input whose value is item X while its options are only A and B. The picker receives X as the selected item, no row matches it, and the input keeps reporting X as its answer. The same happens if the id stays the same but the options are replaced: the remembered state is only rebuilt when the id changes, so the old choice survives.

I want the check in two places. At seeding time, a value outside the options starts the state as null, so a fresh picker never begins on a foreign item. On each composition, the value read from the state is checked against the current `optionItems`. If it is missing, it is treated as null both for display and for the write-back into the input. I deliberately do not write null into the `MutableState` during composition. A state write there would schedule another recomposition from inside composition. A purely local decision is enough, because the input and the picker both receive the filtered value. A later tap still goes through the remembered `StateSetterAction` as before.

One consequence: the stale item stays in the state object. If a later option list contains it again, it reappears as selected. I think that is acceptable, even desirable. Membership uses `contains`, so it relies on the option items' equality, which is probably structural for these item types. A null selection stays null and needs no lookup.

Here are two examples. Options [A, B] with remembered value B: both now and after the change, B is shown and stored. Options [A, B] with value X: today X is passed on and stored. With the fix, null is passed to the picker and set on the input. A test should pin down both cases, plus an option list replaced under an unchanged id.

@@ -55,17 +55,28 @@
             // The selection state is remembered per input id.
             if (idChanged || remembered == empty) {
                 // The state is seeded from the input's own value, so a new id drops the previous
-                // choice and starts from that input's value.
-                remembered = SnapshotStateKt.mutableStateOf(optionPickerInput.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+                // choice and starts from that input's value. A value that is not one of the
+                // input's options starts the picker with nothing selected.
+                OptionItem.TypedOptionItem.TitleOptionItem initial = optionPickerInput.getValue();
+                if (initial != null && !optionPickerInput.getOptionItems().contains(initial)) {
+                    initial = null;
+                }
+                remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             final MutableState lazyValue = (MutableState)remembered;
             composerImpl.endReplaceGroup();
-            // Writing the state back keeps the input's value equal to the displayed choice after
+            final List<OptionItem.TypedOptionItem.TitleOptionItem> optionItems = optionPickerInput.getOptionItems();
+            // A remembered choice that is no longer among the options (the list changed under the
+            // same id) is shown and stored as no selection rather than as a stale option.
+            OptionItem.TypedOptionItem.TitleOptionItem selected = (OptionItem.TypedOptionItem.TitleOptionItem)lazyValue.getValue();
+            if (selected != null && !optionItems.contains(selected)) {
+                selected = null;
+            }
+            final OptionItem.TypedOptionItem.TitleOptionItem titleOptionItem = selected;
+            // Writing the choice back keeps the input's value equal to the displayed choice after
             // each selection causes a recomposition.
-            optionPickerInput.setValue((OptionItem.TypedOptionItem.TitleOptionItem)lazyValue.getValue());
-            final List<OptionItem.TypedOptionItem.TitleOptionItem> optionItems = optionPickerInput.getOptionItems();
-            final OptionItem.TypedOptionItem.TitleOptionItem titleOptionItem = (OptionItem.TypedOptionItem.TitleOptionItem)lazyValue.getValue();
+            optionPickerInput.setValue(titleOptionItem);
 /* waits for BaseResultLoader.current and ThemeAccess.itemAppearance (the theme and its selected option's icon, held by no file; meanwhile no icon, the border marks the selection):
             BaseResultLoader.current(composerImpl);
             final ItemAppearance appearance = ThemeAccess.itemAppearance(composerImpl);
